The tip line on a choice row is only updated when the selection is set. If the label is assigned or changed afterwards, the tip keeps whatever state it had before. A row that becomes the "隐身" row shows no countdown tip, and a row that stops being that row can keep a stale tip. A row built from layout attributes with a label but no selected value never gets its tip set at all. The tip should always match the row's current label, whatever order the label and the selection are set in.

Today the tip line under a row is computed in exactly one place: the body of setSelected. After it swaps the check image, it looks at getLabel(). For the "隐身" label it loads the user stored under "uid" and shows "N天后转为公开模式" when is_set_invisible is nonzero and invisible_expired_day is positive. For any other label it sets hideTipsView to GONE. So the tip is a function of the label, but it is recomputed only when the selection changes. That is the root of the problem.

The ordering matters because the row's label is not fixed when the row is born. In the program, SingleSelectView builds rows with new SingleSelectItem(context) and then calls setLabel(label) and setLabelColor. Any setSelected call the view makes later probably does fix the tip. But nothing ties the tip to setLabel itself. If setSelected runs before the label is set, or the label is changed on an existing row, the tip is left over from the previous label.

Here is a concrete case. A row has the layout's default label, and setSelected(false) runs. The else branch sets the tip to GONE. Then setLabel("隐身") is called, and the stored user has is_set_invisible 1 and invisible_expired_day 3. Under the present lines the tip stays GONE until someone toggles the selection. Under the new lines setLabel refreshes the tip, so it reads "3天后转为公开模式" and is VISIBLE right away. The reverse case: a "隐身" row is showing that tip and its label is then set to anything else. Today the tip stays visible with the old countdown. After the change the same call hides it.

The attribute path in initView has the same gap. The label is read from index 0 of the styled attributes. setSelected runs only if index 1 is present. So a row declared with a label but no selected value never computes its tip. The comment there already explains that setSelected runs after the views are found. That stays true, but it is not enough.

The fix is to pull the tip logic out of setSelected into a private method that reads the current label and sets hideTipsView. I then call it from every place the label or selection can change through this class. That means setSelected, setLabel, and the end of initView. I make the method private rather than public so it cannot be overridden. That matters because initView calls it from the constructor. I also do not want to widen the class's surface for callers.

I considered making setLabel call setSelected(selected) instead. That would reuse the existing code, but it would also re-set the check image on every label change. It also hides the real dependency, which is that the tip depends on the label, not on the selection. I also rejected caching the user record or the tip text. The database read is only done for the one fixed label, and label changes are rare. Caching would add state that can go stale, which is the very thing I am fixing.

What stays the same matters here. The tip still does not depend on whether the row is selected. The condition is unchanged: a zero is_set_invisible or an invisible_expired_day of 0 or less gives GONE. The text format stays "天后转为公开模式" prefixed by the day count, and the "uid" key and its 0L default stay as they are. selected, isSelected and the check image resources btn_gou and btn_xuankuang are untouched. The callers' setLabel, setLabelColor and getLabel calls behave as before, apart from the tip now tracking the label.

One edge case is the no-attributes constructor. initView now ends with a refresh, so a freshly built row matches its tip to the layout's default label. For any default other than "隐身" that is just a GONE. That is probably what the layout already shows, and it costs no database access. I update the constructor comment to say so.

When the attributes carry both a label and a selected value, the tip is now computed twice in a row: once inside setSelected and once at the end of initView. For the "隐身" label that means two reads of the same user. This only happens once at inflation, and it keeps initView simple. I prefer that over threading a flag through to skip the second call. Another edge case is labelView itself, which is a public field. Code that calls labelView.setText directly still bypasses the refresh. I cannot close that without changing the field's visibility, which other code may rely on, so I leave it.

The comments need to follow the code. The class header currently says setSelected fills the tip for the fixed label. That becomes false in spirit, so I reword it: the tip is refreshed whenever the label or selection changes. The long explanatory comment inside setSelected moves onto the new method, where the logic now lives. I keep its example of flag 1 with 3 days.

A test should pin down the ordering independence. With a stored user with is_set_invisible 1 and invisible_expired_day 3, construct a row and call setSelected(false) then setLabel("隐身"). The tip should be VISIBLE with text "3天后转为公开模式". Calling setLabel with any other label should then make it GONE. Toggling setSelected(true) and setSelected(false) on the "隐身" row should leave the tip visible and unchanged. With is_set_invisible 0, or with invisible_expired_day 0, the "隐身" row's tip should be GONE regardless of call order.

@@ -1,8 +1,8 @@
 /*
  * One choice row with a label, a check image and a tip line; SingleSelectView creates these rows
  * and toggles them. Selection is kept in the public field selected, and setSelected updates the
- * check image. For one fixed label, setSelected also fills the tip from the user record in the
- * database.
+ * check image. The tip line follows the label: it is refreshed whenever the label or the selection
+ * changes, and for one fixed label it is filled from the user record in the database.
  */
 package com.book.assistant.ui.view;
 
@@ -36,7 +36,7 @@
     public SingleSelectItem(Context context) {
         super(context);
         // Passes null attributes, so initView skips the styled-attribute block and the row starts
-        // with the layout's defaults.
+        // with the layout's defaults; the tip line is still matched to the default label.
         initView(context, null);
     }
 
@@ -60,6 +60,9 @@
             }
             array.recycle();
         }
+        // The label may have come from the attributes without a selected value, so setSelected
+        // may not have run; bring the tip line in line with whatever label the row has now.
+        refreshHideTips();
     }
 
     public void setLabelColor(int color) {
@@ -76,7 +79,14 @@
         this.selected = selected;
         selectIcon.setImageResource(selected ? R.mipmap.btn_gou
                 : R.mipmap.btn_xuankuang);
+        refreshHideTips();
+    }
 
+    /**
+     * Shows or hides the tip line for the current label. It is called whenever the label or the
+     * selection changes, so the tip never keeps the state of an earlier label.
+     */
+    private void refreshHideTips() {
         // Only the row with this fixed label can show the tip. It loads the user stored under the
         // "uid" key (0 if missing) and shows the tip only when the invisible flag is nonzero and
         // the day count is positive. For example, flag 1 with 3 days shows a tip that starts with
@@ -107,5 +117,8 @@
 
     public void setLabel(String label) {
         labelView.setText(label);
+        // The tip depends on the label, so it must follow a label change even when the
+        // selection does not change.
+        refreshHideTips();
     }
 }
